The info frame on the sign-up screen is hard to use. With it open, the system back key and the title back button both leave the screen instead of closing the frame. After recreation, such as a rotation, an open frame probably comes back hidden. The frame also does not take touches, so taps on it probably reach the session times and buttons underneath. The frame should take the touches that land on it and keep its open state across recreation. Both back controls should first close it and only leave the screen when it is already hidden.

Today the frame is handled in two places in the shared click listener. A tap on a view with id R.id.time calls infoFrame.setVisibility(View.VISIBLE). A tap on R.id.img_exit sets it to View.GONE. Nothing else in the activity reads or changes the frame's visibility. The R.id.title_back case calls finish() no matter what is showing. The class does not override onBackPressed, so the system back key also ends the activity while the frame is open.

That is the first problem. The frame is a modal-style panel that the user opened on purpose. Back is the gesture people use to dismiss such a panel, and today it throws them off the whole sign-up screen. Only the small exit image closes the panel properly.

The second problem is recreation. The framework's saved view state does not include a view's visibility. When the activity is rebuilt, setContentView inflates the layout again and frame_info gets whatever visibility the XML declares. That is probably GONE, since the only code path that shows it is a time tap. Because onSaveInstanceState is not overridden, nothing brings the frame back. A user who rotates the device with the frame open sees it vanish.

The third problem is touch handling. infoFrame is a plain FrameLayout with no click listener and is never made clickable, so it does not consume touch events. When a touch lands on a non-consuming view, the parent ViewGroup offers the event to the next child under the point. The frame probably sits over the two lists and the submit button. If so, a tap on an empty part of the frame reaches the time grid, which calls the same listener again, or reaches the submit button and opens the order screen. That is clearly not intended while the panel is meant to cover them.

All three problems are about one thing: the frame's open and closed state is spread across raw setVisibility calls, and no single place knows about it. So I will add three small private helpers. isInfoShown compares infoFrame.getVisibility() to View.VISIBLE. showInfo sets VISIBLE, and hideInfo sets GONE. The switch, the back handling and the state saving all go through these helpers. That way the choice of GONE over INVISIBLE lives in one place and matches what the img_exit case already does.

For the back key I will override onBackPressed. If isInfoShown() is true, it calls hideInfo() and returns. Otherwise it defers to super.onBackPressed(). I prefer this to intercepting onKeyDown for KEYCODE_BACK, because onBackPressed is the documented hook for this behaviour and keeps the default finishing path when the frame is closed.

The title back button gets the same rule inside the switch: hide the frame if it is shown, otherwise finish(). I thought about calling onBackPressed() from that case to share the logic. But the title_back case already calls finish() explicitly, and keeping finish() there keeps the existing exit path exactly as it is. If the title bar happens to lie under the frame, the new click blocking means that case is simply never reached while the frame is open, which is consistent.

For recreation I will add a private static final key, STATE_INFO_VISIBLE, and override onSaveInstanceState to store isInfoShown() under it after calling super. In onCreate, right after infoFrame is looked up, I check savedInstanceState for that boolean and call showInfo() when it is true. I only act on true. With no saved state, or with false saved, the layout's own default stays untouched, so a fresh launch looks exactly as it does now. I considered restoring false by calling hideInfo(), but that would quietly override the XML for no gain.

For touches I will call infoFrame.setClickable(true) once in onCreate. A clickable view consumes the down event even without a listener, so taps on the panel's background stop there. Children such as the exit image still receive their own taps first, because a ViewGroup dispatches to its children before it handles the event itself. I prefer this to disabling the lists and submit button while the frame is shown, which would spread toggling code across several views and would depend on the frame's position in the layout.

Examples. With the frame open and the user pressing the system back key, the present code runs Activity.onBackPressed and the activity finishes. With the new code, isInfoShown() returns true, hideInfo() sets the frame to GONE, and the activity stays. A second press finds the frame hidden and finishes as before. With the frame open and the device rotated, the present code inflates a fresh layout and the frame shows its XML default, probably hidden. The new code saves true under the key, and onCreate calls showInfo(), so the frame is visible again after recreation.

Some edge cases. Time items are bound again after recreation, because initLists and loadSampleData run unchanged, and a tap on one while the frame is already open just sets VISIBLE again. The submit button is left alone: it opens CulturalOrderActivity with no extras exactly as now, and if it sits inside the frame it keeps working. The header comment at the top of the class currently says only that the exit image hides the frame, and the comment in the R.id.time case says the frame stays open until the exit image is tapped. Both become incomplete, so I will update them to mention the back controls, the touch blocking and the survival across recreation.

A test, probably a Robolectric-style activity test, should check four things. First, a click on a time item followed by a back press leaves the activity running with frame_info GONE. Second, a back press with the frame hidden finishes the activity. Third, recreating the activity with the frame open restores it as VISIBLE. Fourth, frame_info reports isClickable() as true, so a tap on its background does not trigger the views behind it.

@@ -2,7 +2,9 @@
  * Shows a sign-up screen with two images loaded through Picasso, a two-column grid of session
  * times and a divided list of contacts. loadSampleData fills both lists with six identical fixed
  * entries. One click listener serves the back button, the submit button and both adapters. Tapping
- * a time item reveals the info frame, the exit image hides it again, and submit opens
+ * a time item reveals the info frame, which takes the touches that land on it. The exit image, the
+ * title back button and the system back key all hide it again; only when it is hidden do the two
+ * back controls leave the screen. Whether it is shown survives recreation. Submit opens
  * CulturalOrderActivity with no extras.
  */
 package com.obnelia.cultural.services.activitys;
@@ -32,6 +34,8 @@
     private RecyclerView timeList;
     private RecyclerView peopleList;
     private FrameLayout infoFrame;
+    /** Key under which the visibility of the info frame is kept across recreation. */
+    private static final String STATE_INFO_VISIBLE="info_visible";
     /**
      * These backing lists are handed to the adapters in initLists. loadSampleData fills them
      * afterwards and then notifies the adapters.
@@ -54,12 +58,36 @@
         ImageView btnExit=(ImageView)findViewById(R.id.img_exit);
         btnExit.setOnClickListener(clickListener);
         infoFrame=(FrameLayout)findViewById(R.id.frame_info);
+        // The frame is drawn over the lists, so it must take touches itself; otherwise taps on its
+        // background fall through to the time items and buttons underneath.
+        infoFrame.setClickable(true);
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_INFO_VISIBLE)) {
+            showInfo();
+        }
         Button btnSubmit=(Button)findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(clickListener);
         // initLists must run first, because loadSampleData calls getAdapter() on both lists and
         // would get null otherwise.
         initLists();
         loadSampleData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the view state the framework restores, so it is stored here
+        // and reapplied in onCreate.
+        outState.putBoolean(STATE_INFO_VISIBLE,isInfoShown());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the info frame open, back only closes it, the same as the exit image.
+        if(isInfoShown()) {
+            hideInfo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initLists() {
@@ -98,19 +126,38 @@
         peopleList.getAdapter().notifyDataSetChanged();
 
     }
+    private boolean isInfoShown() {
+        return infoFrame.getVisibility()==View.VISIBLE;
+    }
+
+    private void showInfo() {
+        infoFrame.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInfo() {
+        infoFrame.setVisibility(View.GONE);
+    }
+
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.title_back:
-                    finish();
+                    // Like the system back key, the title back button first closes an open info
+                    // frame and only leaves the screen when the frame is already hidden.
+                    if(isInfoShown()) {
+                        hideInfo();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.time:
-                    // The info frame stays visible until the exit image is tapped.
-                    infoFrame.setVisibility(View.VISIBLE);
+                    // The info frame stays visible until the exit image or a back control is
+                    // tapped.
+                    showInfo();
                     break;
                 case R.id.img_exit:
-                    infoFrame.setVisibility(View.GONE);
+                    hideInfo();
                     break;
                 case R.id.btn_submit:
                     // No extras are attached, unlike the seat screen, which passes orderid, ustr
